Some title tests spend more time than they need to. After pressing FIRE on Continue without a save, the test sleeps a fixed half second before checking that the title is still up. That always costs the full wait, and on a slow machine it may still not give the game loop time to handle the key. The help test also presses DOWN once per line of the Readme when only a few presses past the bottom are needed. The waits should follow the game loop itself, the presses should stop once the point is proven, and no check should get weaker.

Two tests spend time that has nothing to do with what they check. In continueLoadsTheSave, FIRE is pressed on Continue with no save present, and then Thread.sleep(500) runs before the test asserts that the same title object is still on screen. The sleep is only a guess at how long GMain's loop needs to react to the key. It always costs 500 ms. It also promises nothing, because a slow or busy machine can run the loop fewer times in that half second than a fast one does.

The file already has a better signal. startsInTheHost reads GMain's static inputDelay and waits until the value changes, and its comment says inputDelay changes only when the loop runs. A changed value therefore means the loop has run at least once since the read. I want to wait for a number of loop runs and no longer. That is fast when the loop is fast and still correct when it is slow.

I will put this in a private static helper that takes a run count. Each pass reads inputDelay, then uses waitFor with a Check until the value differs. The reads happen one after another, so n passes mean at least n loop runs after the call, even if inputDelay sometimes changes more than once between polls. startsInTheHost then calls it with 1, which does exactly what its inline code does now: read, then wait for a different value. Its comment about inputDelay moves into the helper's javadoc so the explanation stays next to the code that relies on it.

In continueLoadsTheSave I replace the sleep with three loop runs. One run would probably be enough for the loop to handle FIRE, but a small margin costs little. The test still proves that nothing happens without a save. I also sharpen it: besides the existing checks that the title object is unchanged and RMS_Exist is false, it now asserts that menuIndex[1] is still 1. That shows the key left the menu on Continue and did not move it.

There is one risk. If inputDelay stopped changing on an idle title, the helper would hit waitFor's timeout, where the sleep never would. Right after a key press the loop is probably handling input, so the value should move. The helper also relies on the same assumption startsInTheHost already makes. This should be confirmed by running the tests on a slow machine.

The second cost is in helpScrolls. To show that scrolling stops at lines.length - shown, the test presses DOWN lines.length times, which means shown presses beyond the point where the view stops. Each press goes through the host and probably waits on the loop, so these extra presses add up on a long Readme. Two presses past the bottom are enough to show that start_Of_Line stays put. Zero extra presses would only show that the limit was reached, not that it holds. So the loop runs lines.length - shown + 2 times.

For example, take a Readme with 20 lines and 8 shown. Today the test presses DOWN 20 times and start_Of_Line ends at 12. With the new loop it presses 14 times (12 to reach the bottom, then 2 more) and still ends at 12. The following UP still gives 11, and the assertions are unchanged. In the continue test the old code always waited 500 ms. The new code waits as long as three loop runs take and then makes one more assertion than before.

Nothing outside this test class changes. The helper is private, and the shared helpers it uses (num, cls, waitFor, Check) are called exactly as startsInTheHost calls them now. The comment in helpScrolls is reworded so it explains the shorter loop and still names the bottom position lines.length - shown.

@@ -34,14 +34,7 @@
         // The logo opens the sound prompt at once, as its first inject kind.
         assertEquals(Boolean.TRUE, get(screen(), "injScr.inject_Occur"));
         assertEquals(1, num(screen(), "injScr.inject_Kinds"));
-        final int delay = num(cls("game.GMain"), "inputDelay");
-        waitFor("the game loop", new Check() {
-            public boolean ok() throws Exception {
-                // inputDelay changes only when the loop runs, so the test waits until it differs
-                // from the first value read.
-                return num(cls("game.GMain"), "inputDelay") != delay;
-            }
-        });
+        waitForLoop(1);
     }
 
     /** The soft keys answer the sound prompt (left yes: 40, right no: 0), then the logo fades to the title. */
@@ -92,9 +85,11 @@
         Object title = screen();
         menu(1);
         press(FIRE);
-        Thread.sleep(500);
-        // Without a save, FIRE on Continue leaves the same title screen up.
+        // Three runs of the loop give it time to act on FIRE, however fast or slow it runs.
+        waitForLoop(3);
+        // Without a save, FIRE on Continue leaves the same title screen up, still on Continue.
         assertSame(title, screen());
+        assertEquals(1, num(title, "menuIndex[1]"));
         assertEquals(Boolean.FALSE, get(gD(), "RMS_Exist"));
 
         set(gD(), "game_Stage", new Short((short) 3));
@@ -164,9 +159,10 @@
         press(UP);
         // UP at the top leaves the first line at 0.
         assertEquals(0, num(title, "injScr.start_Of_Line"));
-        for (int i = 0; i < lines.length; i++)
+        // Two presses past the bottom show that scrolling down stops when the last line
+        // reaches the bottom: lines.length - shown.
+        for (int i = 0; i < lines.length - shown + 2; i++)
             press(DOWN);
-        // Scrolling down stops when the last line reaches the bottom: lines.length - shown.
         assertEquals(lines.length - shown, num(title, "injScr.start_Of_Line"));
         press(UP);
         assertEquals(lines.length - shown - 1, num(title, "injScr.start_Of_Line"));
@@ -190,4 +186,19 @@
         // Ending the MIDlet clears GameMIDlet.instance and puts GMain's loop to sleep.
         assertEquals(Boolean.TRUE, get(gMain(), "sleeping"));
     }
+
+    /**
+     * Waits until GMain's loop has run at least the given number of times. inputDelay changes
+     * only when the loop runs, so each run is one wait until it differs from the value just read.
+     */
+    private static void waitForLoop(int runs) throws Exception {
+        for (int i = 0; i < runs; i++) {
+            final int delay = num(cls("game.GMain"), "inputDelay");
+            waitFor("the game loop", new Check() {
+                public boolean ok() throws Exception {
+                    return num(cls("game.GMain"), "inputDelay") != delay;
+                }
+            });
+        }
+    }
 }
